When the mixer's crossfader section restores its saved state, the first thing that goes wrong stops everything after it. If the saved fading mode cannot be applied, for instance, neither deck gets its monitor and mute buttons back, and the error goes up to whoever asked for the restore without saying which setting was at fault.

The slider position, the fading mode and each deck's buttons should be restored independently. A part that fails should leave a warning in the log that names it and includes the cause, the remaining parts should still be restored, and the caller should no longer receive the exception.

loadState does its work as one straight run: it sets the slider from the preferences, reads the fading mode and applies it, then asks four buttons to read their own state, left deck before right. Nothing in that run handles a failure, so any runtime exception ends the method where it happens. Whatever comes later keeps the state it had before the call, and the caller gets a raw exception that does not mention the mixer setting involved.

The fading mode is the weakest link. setFadingMode calls selectMode on faderEngine directly, and the existing comment already warns that faderEngine must be set by then. A missing engine, or one that rejects the stored number, therefore costs the user the mute and monitor state of both decks, although those buttons have nothing to do with the fading mode. That coupling comes only from the order of the statements, not from any real dependency between the settings.

So I treat the restore as four steps: the slider, the mode, deck 1 and deck 2. Each gets its own catch of RuntimeException, which logs a warning with a short description and the exception itself, so the stack trace survives. The calls in loadState compile today without handling any checked exception, so RuntimeException covers what can be expected here. I leave Error alone, because carrying on after one of those is not sensible. The class already has a logger field, so only the Level import is needed.

One catch around the whole method would be shorter, but it would only hide the problem: the later settings would still be lost and the message could not say which part failed. A null check on faderEngine would cover a single cause and leave a rejected mode or a failing button as they are. Collecting the failures and throwing at the end would restore everything possible, but it would still hand the caller an exception over what are only saved preferences. Logging and continuing fits better.

For the buttons I put the two reads of a deck in a small private method, readDeckState, that takes the deck id and uses getCrossfaderPanel and getMeter, where 1 means left and 2 means right. The order stays as it is: left monitor, left mute, right monitor, right mute. Within a deck the two reads share one catch, so a monitor button that fails also skips that deck's mute button. I accept that, because the deck is the unit the message names, and the other deck is unaffected.

Take a saved slider value of 70 and a faderEngine that is null. Under the present lines the slider goes to 70, setFadingMode throws a NullPointerException, and none of the four buttons reads its state. Under the new lines the slider goes to 70, the log gets "Could not restore the fading mode" with that exception, and both decks read their buttons. If instead the left monitor button throws, today the left mute button and the whole right deck are skipped; afterwards only the left mute button is, and the warning ends in "deck 1".

A caller notices one thing: loadState returns normally where it used to throw a runtime exception. MixerPanel2 creates this section, and it is probably also what triggers the restore; I still have to check that nothing there relies on catching the exception. Saving probably writes whatever the controls hold at the time, so a setting that failed to restore may be overwritten at the next save. That is worth knowing, but it is a separate question from this one.

Tests should pin down that a failing mode still lets both decks read their state, that a failing left deck leaves the right one restored, and that each failure produces one warning that names the part and carries the exception. A restore in which nothing fails should log no warning and make the same calls in the same order as today. The comments on the class and on loadState need to describe the new behaviour as well.

@@ -5,12 +5,13 @@
  * fadeWithOptions and its wrappers, and fadeSequence, used by startFade; each start path first
  * calls cancelFades. Fading mode, automix, duration and reset are forwarded to the mixer instance
  * of TransportControl. loadState and saveState copy the slider and per-deck button state from and
- * to SystemPreferences.
+ * to SystemPreferences; a part that loadState cannot restore is logged and skipped.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -292,6 +293,24 @@
 		
 	}
 	
+	/**
+	 * Restores the monitor button and then the mute button of one deck, 1 for left and 2 for
+	 * right. A failure is logged and ends only this deck's restore.
+	 */
+	private void readDeckState(int deckId)
+	{
+		try
+		{
+			this.getCrossfaderPanel(deckId).readState();
+			this.getMeter(deckId).readState();
+		}
+		catch (RuntimeException e)
+		{
+			this.logger.log(Level.WARNING,
+					"Could not restore the monitor and mute buttons of deck " + deckId, e);
+		}
+	}
+	
 	private void setFadingMode(int mode)
 	{
 		
@@ -573,25 +592,33 @@
 	}
 	
 	/**
-	 * Restores the slider first and then the fading mode through faderEngine, so faderEngine must
-	 * already be set. Each deck's monitor and mute buttons then read their own saved state.
+	 * Restores the slider, then the fading mode through faderEngine, then each deck's monitor and
+	 * mute buttons. These steps are independent: one that fails is logged as a warning, and the
+	 * steps after it still run.
 	 */
 	public final void loadState()
 	{
 		
-		this.crossfaderSlider
-				.setValue(this.preferences.getMixerCrossfader());
-		
-		int mixerFadingMode = this.preferences.getMixerFadingMode();
-		
-		this.setFadingMode(mixerFadingMode);
-		
-		
-		this.leftCrossfaderPanel.readState();
-		this.leftMeter.readState();
-		
-		this.rightCrossfaderPanel.readState();
-		this.rightMeter.readState();
+		try
+		{
+			this.crossfaderSlider.setValue(this.preferences.getMixerCrossfader());
+		}
+		catch (RuntimeException e)
+		{
+			this.logger.log(Level.WARNING, "Could not restore the crossfader position", e);
+		}
+		
+		try
+		{
+			this.setFadingMode(this.preferences.getMixerFadingMode());
+		}
+		catch (RuntimeException e)
+		{
+			this.logger.log(Level.WARNING, "Could not restore the fading mode", e);
+		}
+		
+		this.readDeckState(1);
+		this.readDeckState(2);
 		
 	}
 
